The truck tests only cover the order that gets filled and the skip that is refused for lack of diamonds. Nothing checks that an order which cannot be filled in full leaves the storage untouched. Nothing checks that an order the player cannot fill can still be skipped when they have exactly enough diamonds. The refused-skip test also does not confirm that the refusal costs nothing. These paths move goods and diamonds, so a regression there would silently cost players resources. The truck's order handling needs these cases pinned down.

Today the truck is covered by two tests. The first, theTruckPaysOnArrivalAndLeavesWithTheGoodsOrdered, brings the truck in and checks the arrival pay. It then tops up both goods by the amount asked, taps again, and checks that the truck leaves and that done[3] reads 1. The second, skippingATruckOrderWithTooFewDiamondsIsRefused, brings the truck in, waits three settles and taps again. That tap lands in STATE_BUYING_TRUCK, presumably because the storage is short of something. The test then sets quantityDiamonds to one below getSkipByDiamonds() and taps buttonContinueMT. It checks that the game moves to STATE_MORE_DIAMONDS and that the truck is still stopped.

That leaves three gaps in the truck's own behaviour.

The first gap is the partial order. Nothing pins down that a second tap with one of the two goods short takes nothing at all. A bug that took the goods that are present and then opened the buying dialog for the rest would pass every current test.

The second gap is the skip the player can afford. The refusal is tested one diamond short, but the exact boundary is not: with quantityDiamonds equal to getSkipByDiamonds(), the skip should go through, spend all of them and send the truck off.

The third gap is in the refusal itself. The refused test checks the state and the truck, but not that the diamonds stay at getSkipByDiamonds() - 1 and the goods stay where they were.

For the partial order I want a case that does not depend on the starting storage. The skip test only tells me that at least one good is short after pastTutorial; it does not say which. So the new test sets the first goods to exactly getQuantityItemRequired()[0] and the second to getQuantityItemRequired()[1] - 1. That makes it short by one no matter what was stored. The stored helper's comment says it returns null when nothing with that id is stored, so the second good may have no storage entry at all. In that case it is already short, and the test skips the set. The happy test already calls stored(game, order, 0).setQuantity directly, which tells me the first good's entry does exist at that point. Only the second one needs the null check.

Comparing quantities before and after needs a reading that survives a missing entry. Calling getQuantity() on the result of stored would throw on null. So I add a small helper, quantity, that returns 0 when stored gives null and the stored count otherwise. Take an order asking 3 of the first goods and 2 of the second, with no entry for the second. Under the present helpers, reading the second count throws a NullPointerException. Under the new helper it reads 0 before and after the tap, and the assertion compares 0 with 0.

All three truck-at-its-stop setups repeat the same three steps: drag by -400, 10, tap the truck to take the arrival pay, then settle three times. The refused test already spells these out, and two new tests would copy them again. I pull them into a helper, truckWaiting, that returns the CarTruck, and switch the refused test over to it. The happy test stays as it is, because it reads coins and xp between the drag and the first tap to check the arrival pay. Folding its drag into the helper would move that reading after the payment and break the check.

In the partial-order test, the expected result of the second tap is the same buying dialog the refused test reaches: STATE_BUYING_TRUCK, with the truck still stopped. I also record done[3] before the tap and check that it is unchanged. The happy test treats done[3] reading 1 as the mark of a filled order, so an unfilled order must not move it. I record the before value rather than assert 0, because I do not know the count after pastTutorial. Finally, both goods must read what they did before the tap. With the example above, the first stays at 3 and the second at 1, or at 0 if it has no entry.

For the affordable skip, the test reaches the buying dialog the same way the refused test does. It then sets quantityDiamonds to exactly getSkipByDiamonds() and taps buttonContinueMT. The checks are that the state is not STATE_MORE_DIAMONDS and that MissionsTest.diamonds reads 0, which probably reads the same quantityDiamonds field. The truck must no longer be stopped, which is the same check the happy test makes right after a filling tap. The goods must be untouched, since the diamonds pay in their place. Say the skip costs 5: under the refused test the player holds 4 and stays at 4, while under the new test they hold 5 and end at 0. I avoid asserting on done[3] here, because I do not know whether a skipped order counts toward that achievement.

I capture the order before tapping buttonContinueMT. If the skip replaces missionTruck with a fresh order, the test still reads the indexes of the one that was skipped. That way the goods comparison concerns the right items.

I considered asserting the state after the skip as a specific value, but nothing here tells me which state follows a successful skip. Asserting only that it is not STATE_MORE_DIAMONDS states exactly what I know. It also mirrors the refused case, and it needs assertNotEquals, which comes in as one more static import from org.junit.Assert alongside the ones already used.

The refused test gains two things. It records both goods' quantities right after the diamonds are set. After the refused tap, it checks that the diamonds still read getSkipByDiamonds() - 1 and that both goods read as before. Its existing checks on the state and on truck.isStop() stay as they are, so nothing is loosened.

The wait helpers keep their unbounded loops. Each new test waits for the truck to stop only through tapTruck, as the existing ones do, so no new kind of waiting is introduced. The class comment still describes the file accurately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -59,6 +60,20 @@
 		return null;
 	}
 
+	/** How many of the i-th goods of the truck's order are stored, 0 when there are none. */
+	static int quantity(Game game, MissionTruck order, int i) throws Exception {
+		ItemStorage item = stored(game, order, i);
+		return item == null ? 0 : item.getQuantity();
+	}
+
+	/** Brings the truck in, takes its arrival pay and lets the game settle, leaving it at its stop. */
+	static CarTruck truckWaiting(Game game) throws Exception {
+		MissionsTest.drag(game, -400, 10);
+		CarTruck truck = tapTruck(game);
+		MissionsTest.settle(game, 3);
+		return truck;
+	}
+
 	@Test
 	public void aVisitorServedWithBoughtAnimalsPays() throws Exception {
 		Game game = MissionsTest.pastTutorial();
@@ -106,19 +121,67 @@
 	@Test
 	public void skippingATruckOrderWithTooFewDiamondsIsRefused() throws Exception {
 		Game game = MissionsTest.pastTutorial();
-		MissionsTest.drag(game, -400, 10);
-		CarTruck truck = tapTruck(game);
-		MissionsTest.settle(game, 3);
+		CarTruck truck = truckWaiting(game);
 		tapTruck(game);
 		assertEquals(PetShopCanvas.GameThread.STATE_BUYING_TRUCK, game.canvas.stateGame);
 		game.frame();
 		MissionTruck order = game.field("missionTruck");
 		// Leaves the player one diamond short of the skip cost.
 		game.setField("quantityDiamonds", order.getSkipByDiamonds() - 1);
+		int first = quantity(game, order, 0), second = quantity(game, order, 1);
 		MissionsTest.tap(game, "buttonContinueMT");
 		assertEquals(PetShopCanvas.GameThread.STATE_MORE_DIAMONDS, game.canvas.stateGame);
 		// The refused skip leaves the truck waiting at its stop.
 		assertTrue(truck.isStop());
+		// It costs nothing: the diamonds and the goods stay as they were.
+		assertEquals(order.getSkipByDiamonds() - 1, MissionsTest.diamonds(game));
+		assertEquals(first, quantity(game, order, 0));
+		assertEquals(second, quantity(game, order, 1));
+		game.quit();
+	}
+
+	@Test
+	public void aTruckOrderShortOfOneGoodsTakesNothing() throws Exception {
+		Game game = MissionsTest.pastTutorial();
+		MissionTruck order = game.field("missionTruck");
+		CarTruck truck = truckWaiting(game);
+		// The first goods are there in full, the second one short of the amount asked.
+		stored(game, order, 0).setQuantity(order.getQuantityItemRequired()[0]);
+		ItemStorage short1 = stored(game, order, 1);
+		if (short1 != null)
+			short1.setQuantity(order.getQuantityItemRequired()[1] - 1);
+		int first = quantity(game, order, 0), second = quantity(game, order, 1);
+		int[] done = game.field("CURRENT_QUANTITY_ACHIEVEMENTS");
+		int filled = done[3];
+		tapTruck(game);
+		// An order that cannot be filled in full opens the buying dialog instead.
+		assertEquals(PetShopCanvas.GameThread.STATE_BUYING_TRUCK, game.canvas.stateGame);
+		assertTrue(truck.isStop());
+		assertEquals(filled, done[3]);
+		// Nothing is taken, not even the goods that were there in full.
+		assertEquals(first, quantity(game, order, 0));
+		assertEquals(second, quantity(game, order, 1));
+		game.quit();
+	}
+
+	@Test
+	public void skippingATruckOrderWithJustEnoughDiamondsSpendsThemAndSendsTheTruckOff() throws Exception {
+		Game game = MissionsTest.pastTutorial();
+		CarTruck truck = truckWaiting(game);
+		tapTruck(game);
+		assertEquals(PetShopCanvas.GameThread.STATE_BUYING_TRUCK, game.canvas.stateGame);
+		game.frame();
+		MissionTruck order = game.field("missionTruck");
+		// Gives the player exactly the skip cost.
+		game.setField("quantityDiamonds", order.getSkipByDiamonds());
+		int first = quantity(game, order, 0), second = quantity(game, order, 1);
+		MissionsTest.tap(game, "buttonContinueMT");
+		assertNotEquals(PetShopCanvas.GameThread.STATE_MORE_DIAMONDS, game.canvas.stateGame);
+		assertEquals(0, MissionsTest.diamonds(game));
+		assertFalse(truck.isStop());
+		// The diamonds pay for the order, so no goods leave the storage.
+		assertEquals(first, quantity(game, order, 0));
+		assertEquals(second, quantity(game, order, 1));
 		game.quit();
 	}
 }
